The game question screen always asks "خروج ؟" when back is pressed. There is no way for the code that opens it to say that leaving midway is harmless, so every game, even a casual one, forces a confirmation dialog. Callers should be able to open the screen with or without exit confirmation. The existing way of opening it must keep asking as it does today.

Today `onBackPressed` always shows a `DialogUtils` dialog and finishes only when the callback's object is `true`. The comment above it says back never closes the screen without the dialog. `start` builds the Intent from just two extras, "question_list" and "data". So the caller has no channel to influence how back behaves. Any game that wants an immediate exit gets the same two-button prompt as one where leaving would throw away answers. The only callers are the fun and request game fragments, which pass a game's questions and an `Item`.

I want a boolean that the caller chooses and that travels in the Intent, next to the extras that already describe the session. Its default must match today. I'll keep the three-argument `start` with its signature and have it delegate to a new four-argument `start` with `confirmExit` set to true. Existing calls from the fragments then compile unchanged and still get the dialog. The four-argument version writes the flag as a "confirm_exit" extra. In `onBackPressed` I'll read it with `getIntent().getBooleanExtra("confirm_exit", true)`. When it is false the screen calls `finish()` and returns before the dialog.

I considered storing the choice in a field during `onCreate`. But `onCreate` can leave early through the error branch, and the Intent already holds the value, so reading it at back-press time is simpler. I also considered routing it through `getExtra`, as the other extras are. That helper returns an untyped object, and casting it to a primitive would fail on a missing extra. `getBooleanExtra` with an explicit default avoids that and is plain platform API. Defaulting to true also matters for any Intent built without the new extra, such as one a test constructs by hand: those keep the confirmation.

Two comments would become false, so they change with the code. The class header says back asks for confirmation before leaving; it will say this holds unless the screen was started without confirmation. The comment in `onBackPressed` will limit "never closes it without the dialog" to the case where confirmation is on. The dialog's texts, button labels and the `(boolean) object` handling stay exactly as they are.

Some examples. `start(context, questions, item)` puts `confirm_exit=true` in the Intent, and back shows the dialog, as it does now. `start(context, questions, item, false)` puts `confirm_exit=false`, and back calls `finish()` straight away with no dialog. An activity opened from an Intent that only has "question_list" and "data" reads the default true and shows the dialog, which is the current behaviour.

A test should open the screen with the flag false and check that back finishes it without a dialog. It should also check that an Intent without the extra still leads to the dialog and stays open until the positive answer.

@@ -1,7 +1,7 @@
 /*
  * Hosts a QuestionFragment for a game's questions, launched through start with the question list
  * and a data object as extras. When either extra is missing, the screen closes with an error
- * toast. Back asks for confirmation before leaving.
+ * toast. Back asks for confirmation before leaving, unless the screen was started without it.
  */
 package com.norverio.phosphor.ui.activity;
 
@@ -60,18 +60,33 @@
      * screen where the answers go.
      */
     public static void start(Context context, List<Question> questions, Item item) {
+        start(context, questions, item, true);
+    }
+
+    /**
+     * Opens the questions of a game like start above; confirmExit decides whether back asks
+     * before leaving. With false, back closes the screen at once.
+     */
+    public static void start(Context context, List<Question> questions, Item item, boolean confirmExit) {
         Intent intent = new Intent(context, ActivityFun.class);
         // The questions are copied into an ArrayList so the list goes into the Intent as a
         // Serializable extra.
         intent.putExtra("question_list", new ArrayList<>(questions));
         intent.putExtra("data", item);
+        intent.putExtra("confirm_exit", confirmExit);
         context.startActivity(intent);
     }
 
     @Override
     public void onBackPressed() {
-        // The callback receives a boolean as Object. Only true finishes the screen, so back never
-        // closes it without the dialog.
+        // A screen started without exit confirmation closes at once. The flag defaults to true,
+        // so an Intent without it still asks first.
+        if (!getIntent().getBooleanExtra("confirm_exit", true)) {
+            finish();
+            return;
+        }
+        // The callback receives a boolean as Object. Only true finishes the screen, so with
+        // confirmation on, back never closes it without the dialog.
         DialogUtils.showDialog(this, getString(R.string.systemMessage), "خروج ؟", "خروج", "انصراف",
                 DialogUtils.DialogType.Normal, object -> {
             boolean exit = (boolean) object;
